When a chart has no data it draws its no-data message in a fixed orange at a fixed size of 12dp with the default typeface. Apps cannot make that message match their theme, for instance on a dark background or with their own font, and they cannot read back the message they set. The text is also drawn with its baseline on the vertical centre, so it sits visibly above the middle of the view. The larger it gets, the further off it looks. Callers should be able to set the message's colour, size (in dp) and typeface, and read the message back. The message should be truly centred at any size.

Today the base chart owns a private `noDataPaint`. The constructor sets its colour to `Color.rgb(247, 189, 51)`, its alignment to centre and its size to `dp(12)`, and nothing touches it afterwards. The only related public control is `setNoDataText`, which replaces the string and invalidates. There is no getter for that string. So the look of the empty state is fixed for every chart in the app, and an app with a dark theme or its own font can do nothing about it short of subclassing. Even subclassing does not help, because the paint is private.

The paint is the natural home for the settings, so I do not want new fields for colour or size. Three setters are enough: `setNoDataTextColor(int)`, `setNoDataTextSize(float)` and `setNoDataTextTypeface(Typeface)`. Each writes straight into `noDataPaint` and calls `invalidate()`, the same way `setNoDataText` already does. I also add `getNoDataText()`, so the string a caller set can be read back. The size is taken in dp and converted with the existing `dp` helper. That matches how the default is expressed in the constructor, so passing 12 reproduces today's look exactly. I considered taking sp instead, since `sp` exists too, but the default is in dp and mixing units would make "the default size" ambiguous. For the typeface, `Paint.setTypeface(null)` clears any previous typeface, so passing null is a clean way back to the default. I say so in the doc comment. The new parameter type needs `android.graphics.Typeface` imported.

The second part is centring. `onDraw` currently calls `drawText(noDataText, getWidth() / 2f, getHeight() / 2f, noDataPaint)`. The y argument of `drawText` is the baseline, not the middle of the glyphs, so the text is horizontally centred (thanks to `Paint.Align.CENTER`) but sits entirely above the midline, apart from descenders. At 12dp this is a small offset. Once the size is configurable it becomes obvious: a 30dp message looks clearly high. Configurable size without proper centring would make the new option look broken, so this belongs to the same change.

To centre it, I take the paint's font metrics. `ascent` is negative (above the baseline) and `descent` is positive, so `(ascent + descent) / 2` is the signed offset from the baseline to the middle of the text box. The baseline then becomes `getHeight() / 2f - (fm.ascent + fm.descent) / 2f`. Because `ascent` has the larger magnitude, this moves the baseline down by roughly half the text height. The metrics are read on each draw from the same paint, so they always reflect the current size and typeface, and there is no cached value to keep in sync with the setters.

Take a view 400 pixels high. Today the baseline is at y = 200, so a line of text occupies roughly 200 plus the ascent up to just below 200. After the change the baseline is 200 minus half of (ascent + descent), a value a little over 200. The glyphs then straddle y = 200 with equal space above and below. Horizontally nothing changes: x stays `getWidth() / 2f` with centre alignment. When `data` is not null, `drawChart` is called exactly as before. The `onDraw` branch gains braces because it now has two statements.

For edge cases: an empty no-data string still draws nothing visible, and the metrics call is harmless. A size of 0 gives zero metrics and an invisible message, which is the caller's choice. Negative sizes are passed through to `Paint.setTextSize` as they are today for any paint. I do not clamp them, because the rest of this class does not validate its setters either. Colour is an ARGB int, so a transparent colour is a legitimate way to hide the message.

Callers are unaffected. LineChart and PieChart use only `dp`, `sp`, `highlightValue`, `entryFor`, `drawChart` and the `data` field, all unchanged, and `setNoDataText` keeps its behaviour. The only difference an existing app notices is the message moving down to the true centre.

A test on a view with known dimensions should check that after `setNoDataTextColor`, `setNoDataTextSize` and `setNoDataTextTypeface` the drawn text uses those values. It should check that `getNoDataText` returns what `setNoDataText` stored, and that the baseline passed to `drawText` equals the height centre minus half of ascent plus descent for the current paint. It should also check that a chart with data never draws the message.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -67,6 +68,34 @@
         invalidate();
     }
 
+    public String getNoDataText() {
+        return noDataText;
+    }
+
+    /**
+     * Sets the color of the no-data text.
+     */
+    public void setNoDataTextColor(int color) {
+        noDataPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the no-data text in dp; the default is 12.
+     */
+    public void setNoDataTextSize(float size) {
+        noDataPaint.setTextSize(dp(size));
+        invalidate();
+    }
+
+    /**
+     * Sets the typeface of the no-data text; null restores the default typeface.
+     */
+    public void setNoDataTextTypeface(Typeface typeface) {
+        noDataPaint.setTypeface(typeface);
+        invalidate();
+    }
+
     /**
      * Highlights the entry of the given data set at x (for a pie, x is the slice index) and tells
      * the listener. With no such entry the highlight is cleared and onNothingSelected is called.
@@ -92,9 +121,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (data == null)
-            canvas.drawText(noDataText, getWidth() / 2f, getHeight() / 2f, noDataPaint);
-        else
+        if (data == null) {
+            // center the text box, not the baseline, on the middle of the view
+            Paint.FontMetrics fm = noDataPaint.getFontMetrics();
+            float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(noDataText, getWidth() / 2f, baseline, noDataPaint);
+        } else
             drawChart(canvas);
     }
 
